The list wrapper can only grow through addElemento or be emptied completely with borrar. A screen that wants to drop one row, or the rows the user has selected, has to read back the unselected entries, clear everything and add them again one by one. That is clumsy, and it is easy to get the item list and the parallel id vector out of step.

The wrapper should be able to remove a row by its id, and remove all selected rows at once, keeping items and ids aligned. The caller should learn which ids left, and a sensible row should stay selected afterwards.

The class is built around one invariant: the SWT List and the `identificadores` vector have the same length and order, so index i in one matches index i in the other. Today only two operations change that pairing. `addElemento` appends to both, and `borrar` clears both. There is no way to take a single row out. A caller that wants to drop rows probably goes through `elementosNoSeleccionados`, which returns id/label pairs, then calls `borrar` and re-adds what it kept. That round trip is what a combo wrapper in the program already does with this class's output. It works, but every such caller has to redo the rebuild. It also throws away the selection and the scroll position, and it invites mistakes: calling `objetoList.remove` directly would leave `identificadores` one element too long, and every later lookup would be shifted.

So the removal has to live here, next to the invariant. I want two public entry points. One removes a row by its id. The other removes every selected row. Both take out the same index from `objetoList` and from `identificadores` in the same step.

For the selection case, the order of removal matters. SWT does not promise any order for `getSelectionIndices`, so I sort a copy with `Arrays.sort`, and that needs a new `java.util.Arrays` import. I collect the ids in ascending order first, so the caller gets them in list order. Then I remove from the highest index down. That way the indices still waiting to be removed stay valid, because removing row 3 does not shift row 1. Removing bottom-up is simpler than adjusting the indices as I go, and it avoids the rebuild entirely. I use `identificadores.remove(indices[i])` with a primitive `int`, which selects `Vector.remove(int)` and not `remove(Object)`. That distinction matters, because the ids are Strings.

After rows are removed, the selection should not just vanish. `seleccionarSiguienteOAnterior` already reflects the wish to keep some row selected after an action on the current one. I follow that spirit with a small private helper, `seleccionarTrasQuitar`. If nothing is selected and rows remain, it selects the row now at the removed position, clamped to the new last index, and scrolls it into view with `setTopIndex`, the same way `seleccionarUltimo` and `seleccionarId` do. I keep this helper separate because both removal paths need it. It only acts when the selection count is zero. That way, removing one selected row out of several leaves the other selected rows alone.

The by-id removal returns a boolean, so the caller knows whether the id was present. It uses `identificadores.indexOf(id)`; when that gives -1, nothing changes and the method returns false. It remembers whether the row was selected before removing it, and calls the helper only in that case. Removing an unselected row therefore never invents a selection the user did not have. An empty-string id, like the "Sin grupo" row that `rellenarGrupoEvalEvaluable` appends, is just an ordinary id here and can be removed.

Take ids a, b, c, d with b and d selected. Today, dropping them means reading back a and c through `elementosNoSeleccionados`, clearing, and adding them again, which leaves the list with no selection. With the new selection removal, the sorted indices are 1 and 3, and the returned vector is b, d. Row 3 is removed, then row 1, which leaves a, c. Nothing is selected, so the helper selects min(1, 1) = 1, which is c.

Second example: ids a, b, c with c selected, and the by-id removal called with "c". The index is 2 and the row was selected. After the removal the count is 2, so the helper selects min(2, 1) = 1, which is b. The method returns true. The same call with "z" returns false and leaves the list untouched.

Edge cases. With an empty selection, `getSelectionIndices` gives an empty array, so nothing happens and an empty vector comes back. Removing every row leaves the item count at zero, so the helper selects nothing. A null id passed to the by-id removal simply goes through `indexOf`, which handles null, and usually finds nothing.

No existing method changes behaviour. The fill methods, the readers and the selection methods keep working as before, so every current caller compiles and gets what it gets today. The class header says `addElemento` is the only place that appends and `borrar` clears both. That stays true, but the header should now also name the two removal methods and add removal to the summary of what the remaining methods do. The field comment on `identificadores` should say that a removal takes out the same index in both places.

A test should pin down four things. After removing any mix of selected rows, `numeroElementos()` equals the size of the id vector. `idSeleccionado()` then returns the id of the neighbour described above. The returned ids come back in list order even when the selection was made bottom-up. And removing an unselected row by id leaves the existing selection exactly as it was.

@@ -1,11 +1,13 @@
 /*
  * Wraps an SWT List and keeps a parallel vector of ids, so the item at index i has the id at index
- * i; addElemento is the only place that appends and borrar clears both together. Most rellenar
+ * i; addElemento is the only place that appends, borrar clears both together, and quitarId and
+ * quitarSeleccionados drop the same index from both. Most rellenar
  * methods follow the same order: remember the selected id, clear, run a BBDD query, add each row
  * with column 0 as id and other columns as label, then reselect the old id. Reselecting falls back
  * to the first item when the old id is gone. The remaining methods select by position, read
- * selections back as ids or labels, or move the selection.
+ * selections back as ids or labels, move the selection, or remove rows.
  */
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Vector;
@@ -19,7 +21,7 @@
 {
 	/**
 	 * Must stay the same length and order as the List's items; every lookup indexes it with a List
-	 * index.
+	 * index, so a removal takes out the same index here and in the List.
 	 */
 	private Vector<String> identificadores=new Vector<String>();
 	private List objetoList=null;
@@ -124,6 +126,32 @@
 	}
 
 	/**
+	 * Removes every selected row and its id, from the highest index down so the lower indices stay
+	 * valid. Returns the removed ids in list order; afterwards the row that took the place of the
+	 * first removed one is selected, or the new last row.
+	 */
+	public Vector<String> quitarSeleccionados ()
+	{
+		Vector<String> quitados = new Vector<String>();
+		int indices[]=objetoList.getSelectionIndices();
+		if (indices!=null && indices.length>0)
+		{
+			Arrays.sort(indices);
+			for (int i=0; i<indices.length; i++)
+			{
+				quitados.add(identificadores.get(indices[i]));
+			}
+			for (int i=indices.length-1; i>=0; i--)
+			{
+				objetoList.remove(indices[i]);
+				identificadores.remove(indices[i]);
+			}
+			seleccionarTrasQuitar(indices[0]);
+		}
+		return quitados;
+	}
+
+	/**
 	 * An id that is not present gives index -1, which select ignores, so the check below then
 	 * selects the first item.
 	 */
@@ -142,6 +170,27 @@
 	}
 
 	/**
+	 * Removes the row with this id and returns whether it was present. If that row was selected
+	 * and nothing else is, the row that took its place (or the new last row) is selected.
+	 */
+	public boolean quitarId (String id)
+	{
+		int i=identificadores.indexOf(id);
+		if (i<0)
+		{
+			return false;
+		}
+		boolean estabaSeleccionado=objetoList.isSelected(i);
+		objetoList.remove(i);
+		identificadores.remove(i);
+		if (estabaSeleccionado)
+		{
+			seleccionarTrasQuitar(i);
+		}
+		return true;
+	}
+
+	/**
 	 * Missing ids become -1 in the array and are ignored by select; if nothing ends up selected,
 	 * the first item is chosen.
 	 */
@@ -189,6 +238,20 @@
 			{
 				objetoList.select(objetoList.getSelectionIndex()-1);
 			}
+		}
+	}
+
+	/**
+	 * Only acts when nothing is left selected: selects the row now at indice, clamped to the last
+	 * row, and scrolls to it. An empty list stays without selection.
+	 */
+	private void seleccionarTrasQuitar (int indice)
+	{
+		if (objetoList.getSelectionCount()==0 && objetoList.getItemCount()>0)
+		{
+			int i=Math.min(indice, objetoList.getItemCount()-1);
+			objetoList.select(i);
+			objetoList.setTopIndex(i);
 		}
 	}
 
